Once a rider has picked another day on the route details screen, getting back to the current timetable means opening the share menu, choosing the date item and finding the right day in the calendar. There should be a quick way back. A long press on the share menu button should show the route's first service date from today on, which is today whenever the route runs today. If that day is already shown, or no such date exists, the rider should get a short message instead. A normal tap and the calendar itself must keep working as they do now.

The share menu button, binding.secondImage, has only a click listener, which calls showShareMenu. A long press on it therefore has no meaning of its own: the view simply registers a click when the finger is lifted, and the menu opens. The only date change wired up in this code goes through onDateSelectedclick, which receives the millis confirmed in the date picker. So returning from a picked day costs the rider the same number of steps as choosing that day did.

The parts needed for a shortcut mostly exist already. The provider accepts a day as a yyyyMMdd integer through startDateSelection, the route carries its serviceDates in the same form, and the date selector branch of onOptionRequired already works out today as such an integer. What is missing is a trigger and the rule that picks the target day.

I want the trigger on the share menu button, because that is where the date item already lives. The long press also fits the header, since the first and second cards already answer a long press with their own menus. A new entry in the share menu is the obvious alternative, but it would need a title and an icon of its own, and it would still take two taps. A long press is harder to discover, and I accept that because the ordinary route through the menu stays.

For the rule, going blindly to today is not good enough. A route that runs only on weekdays has no departures on a Saturday, so the shortcut would land on an empty day. The target is therefore the earliest service date that is today or later. That is today whenever the route runs today, and otherwise it is the next day on which the route runs.

The picker branch describes a similar search, which takes the first date in list order that is today or later. I do not want to copy that dependence on order, because nothing here proves that serviceDates is sorted. Take today as 20240510 and the list 20240513, 20240509, 20240511. A search in list order stops at 20240513, while filtering and then taking the minimum gives 20240511, which is the right answer for a shortcut. I leave the picker's own search alone, because changing it could move the calendar's start, and that is not wanted here.

Both the picker and the shortcut need today's integer, so that calculation moves into todayAsServiceDate in the companion object, and the picker branch calls it. It keeps the same Calendar, the same pattern and the same default locale, so the picker gets the same value as before. The search itself becomes findNextServiceDate, which takes the list and today as parameters and does not read the clock, so the rule is easy to reason about for any given day.

Selecting the day should behave exactly as it does after the picker is confirmed. Today that logic sits inside the onDateSelectedclick lambda: it compares the picked day with the config date, tracks RD_DATE_SELECTED and starts the selection when they differ, and otherwise shows one of two messages. I move this body into selectDate, which takes an Int, and the lambda only converts the millis and passes them on. Writing a second comparison in the long press handler would be shorter at first, but the two could then drift apart in their tracking or their messages.

Here is a concrete case. Suppose today is 20240510, the route runs on 20240509, 20240510 and 20240513, and the rider is looking at 20240513. At present a long press on the button just opens the share menu on release. With the new handler, the search returns 20240510, selectDate finds that it differs from 20240513, tracks the action and calls startDateSelection with 20240510. If the rider repeats the long press once that day is shown, the two integers are equal, so only message 2132017437 appears, because the config date is today.

If the same route does not run on 20240510, the target is 20240513. A rider already on that day gets message 2132017436, since the config date is not today, and nothing is reloaded. A rider who is looking at 20240510 itself moves forward to 20240513, which I consider right, because the shortcut promises a day on which the route runs.

When serviceDates is null, is empty or holds only past dates, the search returns null and the handler shows message 2132017572. I could fall back to the latest past date, but a button that is meant to lead back to the present should not quietly open an old timetable. That message is probably worded for a route without service dates, so its text still has to be checked against the case where every date has passed.

Two details of the gesture matter. While provider.isBusy is true the press is ignored, so that a second request is not started on top of a running one. The handler also returns true in every case, because returning false would let the click fire on release and open the share menu after a press that was meant for something else. I still have to check on a device that the animation set up for the header images does not swallow long presses.

Tests should pin down the target day for a list that contains today, a list that skips today, an unsorted list, a list with only past dates and a null list. They should also confirm that a long press on the day already shown starts no selection, that a press while the provider is busy does nothing, and that confirming the picker still tracks the action and starts the selection only for a different day. The file's opening comment should mention the shortcut as well, since it summarises how the screen is operated.

@@ -6,7 +6,8 @@
  * activity is registered with the provider, and onDepartureSelected redraws the header from what
  * the provider sends. Actions picked from the share menu or the marker sheets come back through
  * onOptionRequired, which can open a date picker limited to the route's service dates, refresh,
- * pick a nearby stop or request trip details; those details arrive in onTripReady.
+ * pick a nearby stop or request trip details; those details arrive in onTripReady. A long press on
+ * the share menu button goes to the route's first service date from today on without the picker.
  */
 package hu.hd.jalterix.app.activity.main
 
@@ -320,6 +321,7 @@
 
         binding.refreshLayout.setColorSchemeColors(getAttributeColor(2130968828), themeColor)
         binding.secondImage.setOnClickListener { showShareMenu(it) }
+        binding.secondImage.setOnLongClickListener { jumpToNextServiceDate(it) }
         binding.thirdImage.setOnClickListener { onDirectionStepperClicked(it) }
         binding.firstImage.setOnClickListener { showStopSelector(it) }
         binding.firstCard.setOnClickListener { showStopSelector(it) }
@@ -374,6 +376,26 @@
     }
 
     /**
+     * Goes to the first service date from today on: today itself when the route runs today, or
+     * else the next day on which it runs. When there is no such date, only a message is shown.
+     * Ignored while the provider is busy. The long click is always consumed, so lifting the finger
+     * does not open the share menu as well.
+     */
+    private fun jumpToNextServiceDate(view: View): Boolean {
+        if (provider.isBusy) return true
+
+        val serviceDates = provider.requireConfig().route.serviceDates
+        val nextServiceDate = findNextServiceDate(serviceDates, todayAsServiceDate())
+
+        if (nextServiceDate != null) {
+            selectDate(nextServiceDate)
+        } else {
+            showMessageRes(2132017572)
+        }
+        return true
+    }
+
+    /**
      * A long press on the first card targets the chosen stop and one on the second card targets
      * the last stop of the direction; both use the direction's stopSetId. The long click is
      * consumed only when a payload was built, and chosenStop must not be null.
@@ -398,16 +420,23 @@
     }
 
     /**
-     * Compares the picked day with the config date as integers. A different day is tracked and
+     * Converts the millis confirmed in the date picker to a date and selects that day.
+     */
+    private val onDateSelectedclick: (Long?) -> Unit = {
+        val selectedDate = DateUtils.getDateByTimestampt("", it!!)
+
+        selectDate(selectedDate.toInt())
+    }
+
+    /**
+     * Compares the given day with the config date as integers. A different day is tracked and
      * starts a date selection on the provider. The same day only shows a message, which differs
      * depending on whether the config date is today.
      */
-    private val onDateSelectedclick: (Long?) -> Unit = {
-        val selectedDate = DateUtils.getDateByTimestampt("", it!!)
-
-        if (provider.requireConfig().date.toInt() != selectedDate.toInt()) {
+    private fun selectDate(selectedDate: Int) {
+        if (provider.requireConfig().date.toInt() != selectedDate) {
             FlowHelper.trackAction(FlowHelper.ActionType.RD_DATE_SELECTED)
-            provider.startDateSelection(selectedDate.toInt())
+            provider.startDateSelection(selectedDate)
         } else {
             if (provider.requireConfig().isToday()) {
                 showMessageRes(2132017437)
@@ -666,10 +695,7 @@
                     return true
                 }
 
-                // Today as a yyyyMMdd integer in local time, the same form as the service dates.
-                val midnight = Calendar.getInstance().time
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val today = dateFormat.format(midnight).toInt()
+                val today = todayAsServiceDate()
                 // The start is the earliest service date. When that is before today, it becomes
                 // the first date in list order that is today or later, or null when there is none.
                 // The end is the latest service date.
@@ -794,6 +820,25 @@
         private fun createActivityHelper(activity: RouteDetailsActivity) = ActivityHelper.from(activity)
 
         /**
+         * Today as a yyyyMMdd integer in local time, the same form as the service dates.
+         */
+        private fun todayAsServiceDate(): Int {
+            val now = Calendar.getInstance().time
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            return dateFormat.format(now).toInt()
+        }
+
+        /**
+         * The earliest service date that is today or later, whatever the order of the list, or
+         * null when there is none.
+         */
+        private fun findNextServiceDate(serviceDates: List<Int>?, today: Int): Int? {
+            return serviceDates
+                ?.filter { it >= today }
+                ?.minOrNull()
+        }
+
+        /**
          * Called for every app bar state change registered in initViews.
          */
         private fun onAppBarStateChanged(activity: RouteDetailsActivity, newState: CustomAppBarLayout.State) {
